The redemption detail record keeps both amounts, the redeemed amount and the merchant amount, as binary doubles. The only guidance is a comment telling callers to format them before display. Each screen that shows a redemption therefore has to pick its own rounding, and two screens can show the same amount differently. A sum like 0.1 + 0.2 can also leak through as 0.30000000000000004.

The record itself should give both amounts as display text with a caller-chosen number of decimals, rounded half-up and consistently. The stored values and how they are read and set must stay exactly as they are.

Today DataBean is a plain holder. amountDouble and merchantMoneyAmountDouble each have a getter and setter that pass the double through untouched. The comment on amountDouble admits that the value is an approximation and tells callers to format it to a fixed number of decimals before showing it, but nothing in the class helps them do that. The record is filled from a server response, and the activity that shows a redemption reads it through getData. Every display site is therefore left to invent its own rounding, and that is where inconsistency creeps in.

I want one formatting path per amount on DataBean itself. Each takes the number of decimals and returns a String. I'll call them formatAmount and formatMerchantMoneyAmount. Both delegate to a single private static helper, so the two amounts can never round differently.

I deliberately avoid the get prefix and avoid new fields. The bean is almost certainly populated by a reflection-based JSON mapper through the ResultCallback. Gson maps fields and ignores methods, so plain methods change nothing about how a response is read. A bean-style getter such as getAmountText could be picked up as a property by other tooling, and a method that takes a parameter is not a bean property at all. The stored format the server relies on stays exactly as it is.

For the rounding I use BigDecimal.valueOf(value) and then setScale(scale, RoundingMode.HALF_UP) and toPlainString. The code around it suggests two other options, String.format and the BigDecimal double constructor.

new BigDecimal(double) expands the exact binary value. For 2.675 that is slightly below 2.675, so rounding to two places gives 2.67, which is not what a person reading "2.675" expects. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips, "2.675". HALF_UP then gives 2.68.

String.format depends on the default locale, so it could print a comma as the decimal separator on some devices. toPlainString never uses a locale and never switches to exponent notation, which matters for very large or very small values.

Some example values:
- After setAmountDouble(0.1 + 0.2), getAmountDouble returns 0.30000000000000004. It still does. formatAmount(2) gives "0.30".
- The unit test sets an amount of 12.5 and asserts getAmountDouble returns 12.5. That stays true, and formatAmount(2) on the same record gives "12.50".
- A fresh DataBean, with nothing set, formats as "0.00" at two places because the field defaults to 0.0.
- formatAmount(0) on 12.5 gives "13", because of half-up rounding.

Edge cases need decisions.

A negative scale would make setScale round to tens or hundreds, and toPlainString would then print something like "10". That is never a sensible display of money, so the helper throws IllegalArgumentException and names the bad scale.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display helper that crashes the screen on a bad server value is worse than one that shows it, so non-finite values come back as String.valueOf(value), which is "NaN", "Infinity" or "-Infinity". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older platform levels.

Negative zero and tiny negatives that round to zero come out as "0.00" rather than "-0.00", because BigDecimal has no signed zero.

The comments need to change with the code. The file header currently says nothing converts the values. That is no longer true once formatting exists, so I reword it: the stored values are still returned unchanged, and the two format methods are the only derived views. The amountDouble comment should point to formatAmount instead of telling callers to roll their own. The merchantMoneyAmountDouble comment keeps its point that nothing cross-checks it against amountDouble, and gains a pointer to its formatter. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

No existing caller changes behaviour. getData, getAmountDouble and getMerchantMoneyAmountDouble return exactly what they return today. The activity that renders the detail can move to the new methods later, but it probably still formats the amounts on its own for now, and that keeps working.

A test should pin down five things:
- "0.30" for 0.1 + 0.2 at two places, and "2.68" for 2.675 at two places, which fixes the valueOf choice.
- "12.50" for the 12.5 case already used in the suite.
- "13" at zero places.
- "NaN" for a NaN amount.
- An IllegalArgumentException for a scale of -1.

It should also assert that formatMerchantMoneyAmount rounds the same way on the same inputs, so the shared helper cannot drift.

@@ -1,13 +1,17 @@
 /*
  * Holds one record in two layers: the outer object carries a single DataBean through getData and
  * setData, and DataBean keeps fifteen separate properties. Each property has a getter and setter
- * that store and return the value unchanged. Nothing here validates, converts or links the values,
- * so a caller reads exactly what was last set. Until a value is set, strings read as null and
- * numbers as 0 or 0.0.
+ * that store and return the value unchanged. Nothing here validates or links the values, so a
+ * caller reads exactly what was last set. Until a value is set, strings read as null and numbers
+ * as 0 or 0.0. The only derived views are formatAmount and formatMerchantMoneyAmount, which turn
+ * the two stored amounts into fixed-decimal display text without changing what is stored.
  */
 package com.lanlenex.cnamecard.bean;
 
 import com.mf.bean.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 兑换详情
  */
@@ -31,8 +35,8 @@
         private String addTime;
         /**
          * Kept as a binary double, so decimal amounts are approximations: 0.1 + 0.2 computed in
-         * double gives 0.30000000000000004. Format to a fixed number of decimals before showing a
-         * value.
+         * double gives 0.30000000000000004. Use formatAmount to show the value with a fixed
+         * number of decimals.
          */
         private double amountDouble;
         private int apikeyID;
@@ -47,7 +51,8 @@
         private int isExchanged;
         /**
          * Stored and returned as given; nothing here computes it from amountDouble or checks it
-         * against that field.
+         * against that field. Use formatMerchantMoneyAmount to show it; it rounds the same way as
+         * formatAmount.
          */
         private double merchantMoneyAmountDouble;
         private String merchantOrderNumber;
@@ -70,6 +75,17 @@
             return amountDouble;
         }
 
+        /**
+         * Returns amountDouble as display text with exactly {@code scale} decimals, rounded half
+         * up from its shortest decimal form, so 2.675 gives "2.68" and 12.5 gives "12.50" at two
+         * places. NaN and infinities come back as their usual text.
+         *
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public String formatAmount(int scale) {
+            return formatFixed(amountDouble, scale);
+        }
+
         public void setAmountDouble(double amountDouble) {
             this.amountDouble = amountDouble;
         }
@@ -118,6 +134,26 @@
             return merchantMoneyAmountDouble;
         }
 
+        /**
+         * Returns merchantMoneyAmountDouble as display text with exactly {@code scale} decimals,
+         * using the same rounding as formatAmount.
+         *
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public String formatMerchantMoneyAmount(int scale) {
+            return formatFixed(merchantMoneyAmountDouble, scale);
+        }
+
+        private static String formatFixed(double value, int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setMerchantMoneyAmountDouble(double merchantMoneyAmountDouble) {
             this.merchantMoneyAmountDouble = merchantMoneyAmountDouble;
         }
